While picking people to circulate a process to, the user gets no indication of how many are chosen so far. People picked earlier may have scrolled or been searched out of sight. The screen that opens this one also cannot restrict the number of recipients. Show the current count on the confirm button. Accept an optional integer extra named "maxCount": when positive, the button shows the count against that limit, and a further pick is refused with a short message. Without the extra, any number may be picked. One person listed twice should count, and be sent, only once.

The selection here is a list of employee IDs called employeeIds. A tap on a row fetches the bean and flips its flag, and addList then brings the ID list into line with the new flag. None of this reaches the user except as the state of the tapped row. The confirm view gets a click listener and nothing else, so its text reads the same with one person chosen as with twenty.

That matters because the ID list is separate from the rows on display. Once a user searches for a second name, the first person may well be out of view, and the only way to check the total is to go back and look. The number is already available as the size of employeeIds, so the missing part is presentation. The confirm button is the natural place for it, because it is what the user reads just before sending.

The limit belongs to the same concern. The activity already takes processId and businessKey as public fields annotated with Autowired, so an int field named maxCount in that style is the obvious way for a launching screen to state a maximum. An int left unset is zero, and I treat zero or less as unlimited. A launcher that passes nothing keeps an unrestricted selection, and the only new thing it sees is the count on the button.

I prefer refusing the extra tap to checking the total on confirm. A late check would let someone pick eight people against a limit of five and then make them hunt for three to drop, possibly across several searches. The check therefore has to sit before setSelect: if it came afterwards, the flag would already be flipped and would have to be flipped back. It also applies only to a row that is not selected, since deselecting must always work, especially when the limit is full.

For the label I read the confirm view's own text once and build every later version from that stored value. Appending to whatever the view currently shows would pile up suffixes after a few taps, and repeating the wording in code would duplicate what the layout probably already holds. The view has to be a TextView for this. Its ID says as much, though the layout type still has to be checked, because findViewById with a TextView target would fail at run time on anything else.

Counting by list size exposes a flaw that has been harmless so far. At present addList appends the ID whenever the bean is selected, without looking for an existing copy. Its own comment speaks of removing every copy, so repeats are evidently possible, for instance when the same employee appears in two loaded rows. With a visible total, that person would count as two and use up two places. I make the append conditional on the ID not being stored yet, which also means the ID goes out once instead of twice. The comment on addList has to say so.

The same case affects the limit. If the limit is full and the user taps a second row for someone already chosen, nothing would be added to the list, so refusing would be wrong. The rule for allowing a pick is therefore that there is no limit, or there is room, or the ID is already stored. Keeping that in one small method keeps the click handler readable.

Take maxCount at 2 and three taps on rows with IDs a, b and c. Under the present lines the list becomes [a, b, c] and the confirm label never moves. Under the new lines the suffix starts as (0/2), becomes (1/2) and then (2/2), and the tap on c shows a message naming the limit of 2 while the list stays [a, b]. Deselecting a brings the suffix to (1/2), after which c can be picked.

Now take no limit and two rows that both carry ID a, each tapped once. Today the list ends as [a, a]. With the new lines it ends as [a] and the suffix reads (1). Deselecting one of those rows empties the list and restores the plain label. The other row may still look ticked at that point, but removal already clears every copy today, so I leave that behaviour alone.

The label must be refreshed in two places: once in findView, so that a limit is visible before the first tap, and at the end of addList, which every accepted tap goes through. The first refresh depends on maxCount being filled by then, so it has to come after the injection, and I note that beside the call. A test should pin down the plain label with no limit and no picks, the suffix in both forms, a refused pick leaving both flag and list untouched, deselection at a full limit, and a repeated ID being stored once.

@@ -15,6 +15,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,19 @@
     public String processId;
     @Autowired(name = "businessKey")
     public String businessKey;
+    /**
+     * Largest number of employees that may be picked, from the optional "maxCount" extra. Zero or
+     * less means no limit.
+     */
+    @Autowired(name = "maxCount")
+    public int maxCount;
+
+    private TextView confirmTextView;
+    /**
+     * The confirm button's own text, kept so the selection count is always appended to the plain
+     * label.
+     */
+    private String confirmLabel;
 
     /**
      * Spinner overlay shown in place of the swipe layout while the list loads.
@@ -113,7 +127,11 @@
         // error arrives.
         loadingImageView.startAnimation(operatingAnim);
 
-        findViewById(R.id.confirmTextView).setOnClickListener(new NoDoubleClickListener() {
+        confirmTextView = findViewById(R.id.confirmTextView);
+        confirmLabel = confirmTextView.getText().toString();
+        // maxCount has been injected above, so a limit is visible before the first pick.
+        updateConfirmTextView();
+        confirmTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 addProcessPerusal();
@@ -150,6 +168,11 @@
                 // Rapid repeat taps are ignored, so one tap cannot toggle a row twice.
                 if (!NoDoubleClickUtils.isDoubleClick()){
                     GetPerusalEmployeeListBean employeeListBean=circulatedDialogAdapter.getItem(position);
+                    // Only a new pick can be refused; deselecting works even when the limit is full.
+                    if (!employeeListBean.isSelect() && !canSelect(employeeListBean.getId())){
+                        ToastUtils.show("最多只能选择" + maxCount + "位传阅人");
+                        return;
+                    }
                     // The flag is flipped first, because addList decides between adding and
                     // removing by reading the new value.
                     employeeListBean.setSelect(!employeeListBean.isSelect());
@@ -165,7 +188,8 @@
 
     /**
      * Removes every copy of the bean's ID when it is deselected and appends the ID when it is
-     * selected; for example, [a] becomes [a, b] after selecting b, then [b] after deselecting a.
+     * selected and not stored yet; for example, [a] becomes [a, b] after selecting b, then [b]
+     * after deselecting a. The count on the confirm button follows.
      */
     private void addList(GetPerusalEmployeeListBean employeeListBean){
         Iterator<String> iterator = employeeIds.iterator();
@@ -177,8 +201,35 @@
                 }
             }
         }
-        if (employeeListBean.isSelect()){
+        // The same employee can appear in two rows; storing the ID once keeps the count right.
+        if (employeeListBean.isSelect() && !employeeIds.contains(employeeListBean.getId())){
             employeeIds.add(employeeListBean.getId());
+        }
+        updateConfirmTextView();
+    }
+
+    /**
+     * Whether picking this employee stays within maxCount. An ID that is already stored takes no
+     * further place, so it is always allowed.
+     */
+    private boolean canSelect(String employeeId){
+        return maxCount <= 0
+                || employeeIds.size() < maxCount
+                || employeeIds.contains(employeeId);
+    }
+
+    /**
+     * Shows the number of picked employees behind the confirm label: "(2/5)" with a limit, "(2)"
+     * without one, and the plain label when there is neither a limit nor a selection.
+     */
+    private void updateConfirmTextView(){
+        int count = employeeIds.size();
+        if (maxCount > 0){
+            confirmTextView.setText(confirmLabel + "(" + count + "/" + maxCount + ")");
+        }else if (count > 0){
+            confirmTextView.setText(confirmLabel + "(" + count + ")");
+        }else {
+            confirmTextView.setText(confirmLabel);
         }
     }
 
